In the family drop-down list, a demo family looks like any other row except that its edit and delete buttons are missing, and nothing on the row explains why. Users can mistake the sample data for their own, or take the missing buttons for a fault. Mark demo families visibly with a short "演示" label next to the name, whether or not the family is the current one. A long family name must not push the label, or the check mark of the current family, out of the row. Rows of ordinary families get no label.

The row already knows whether a family is a demo, because `family.isDemo` decides whether the block with the edit and delete buttons is composed. That is the only use the row body makes of the flag. A demo row therefore differs from an ordinary one only by an absence: the name is there, the check mark is there when the family is selected, and the right end is empty. A user who has never seen the flag has no way to connect the empty space with sample data.

The natural place for the explanation is beside the name, inside the inner `Row` that holds the name and the check mark. I considered putting the label at the right end, where the buttons of other rows sit, but a small text there would look like a third kind of control. Showing the two buttons in a disabled state would also hint at the restriction, yet it would still not say why they are disabled. A label next to the name describes the family itself, which is what the flag is about.

Appending the word to `family.name` in the same `Text` would be shorter. It would, however, give the label the size and weight of the name, so it would turn bold on the selected row and read as part of what the user called the family. A separate `DemoBadge` composable keeps the two apart. It needs no new constructor parameter, since `family` already carries the flag, so the place in `FamilyListContent.kt` that constructs this class keeps working as it is.

The layout needs care, because the name `Text` has no weight of its own today. A `Row` measures unweighted children in order and gives each one the width that is left, so a name long enough to fill the inner `Row` leaves nothing for the children after it. The check mark already suffers from this on a selected row, and a badge placed after the name would suffer in the same way. A label that vanishes for long names would not do its job.

Giving the name `Modifier.weight(1f, fill = false)` solves this for both. The badge, the check mark and their spacers are then measured first, and the name may use at most what remains. The `fill = false` part matters: with the default, a short name would stretch over the whole remaining width and push the badge and the check mark to the far end. I do not limit the number of lines, so a long name still wraps as before, only at a narrower width when something follows it.

Take a selected demo family named "李氏家谱". Under the present lines the row shows the name in bold, an 8.dp gap and the check mark, with nothing at the right end. Under the new lines it shows the name in bold, an 8.dp gap, the "演示" badge, another 8.dp gap and the check mark. With `isDemo` false and the same short name, the badge branch is skipped and the row looks as it does now, buttons included.

Now take a selected demo family whose name would need 400 dp on one line, in a list 320 dp wide. The horizontal padding of 20.dp on each side leaves 280 dp for the inner `Row`. Today the name takes all 280 dp and the 16.dp check mark is left with a width of zero. With the weight, the two gaps and the check mark take 32 dp, the badge takes roughly 34 dp at the default font scale, and the name wraps in the remaining 214 dp or so. An ordinary selected family with such a name gains its check mark as well.

The badge should not make a demo row taller than its name already makes it. Its font size is 11.sp, but a `Text` that sets only the font size keeps the line height of the surrounding text style, which is probably meant for body text. I therefore set `lineHeight` to 14.sp and add only 2.dp of vertical padding. For the colours I reuse values the row already has: the divider colour at full opacity as the background, and the text colour of an unselected name for the label. The label stays on one line through `maxLines = 1` and `softWrap = false`.

Accessibility needs no extra work. The outer `Row` is `clickable`, and Compose merges the semantics of the descendants of a clickable node, so a screen reader speaks the label together with the family name. The badge has no click handler of its own, so a tap on it still goes to the row body and runs `FamilySwitchAction`.

A Compose UI test should pin down that a demo row contains the text "演示" and an ordinary row does not, and that a selected demo row has both the label and the check mark. A further case should render a very long name in a narrow container and assert that the label lies within the row with a width above zero. Because the semantics are merged, such a test has to look the label up in the unmerged tree. The comments about the weight and about the buttons also have to mention the badge, since the name no longer has the inner `Row` to itself.

@@ -1,12 +1,14 @@
 /*
  * Renders one family row of the drop-down list. The row compares its family id with
  * currentFamilyId to style the selected entry, and a tap on the row body switches families through
- * FamilySwitchAction. Non-demo rows add edit and delete buttons, which hand this family to
+ * FamilySwitchAction. Demo rows show a small badge next to the name and have no buttons.
+ * Non-demo rows add edit and delete buttons, which hand this family to
  * FamilyEditAction and FamilyDeleteAction. The caller holds all state as State or MutableState, so
  * this class only reads that state and passes the references on to the action objects.
  */
 package com.mivator.familytree.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -56,18 +59,26 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the name the remaining width, which keeps the edit and delete
-            // buttons at the right end of the row.
+            // weight(1f) gives the name, the demo badge and the check mark the remaining width,
+            // which keeps the edit and delete buttons at the right end of the row.
             Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     family.name,
+                    // The badge and the check mark are measured before the weighted name, so a long
+                    // name wraps instead of pushing them out. fill = false keeps them directly
+                    // behind a short name.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = if (selected) Color(0xFF4D4036) else Color(0xFF4A3A31),
                     fontSize = 16.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                 )
+                if (family.isDemo) {
+                    Spacer(Modifier.width(8.dp))
+                    DemoBadge()
+                }
                 if (selected) { Spacer(Modifier.width(8.dp)); Icon(Icons.Default.Check, null, tint = TreeBlue, modifier = Modifier.size(16.dp)) }
             }
-            // 编辑、删除按钮（非演示数据）
+            // 编辑、删除按钮（非演示数据；演示数据由名称旁的标记说明）
             if (!family.isDemo) {
                 Row {
                     // Edit stores this family as the target and opens the family dialog.
@@ -86,4 +97,33 @@
         // divider.
         Divider(color = Color(0xFFEFE8DE).copy(alpha = 0.5f))
     }
+
+    /**
+     * 演示数据标记。
+     *
+     * The badge has no click handler, so a tap on it still reaches the row body. The clickable row
+     * merges the semantics of its content, so a screen reader speaks the label with the name.
+     */
+    @Composable
+    private fun DemoBadge() {
+        Text(
+            DEMO_LABEL,
+            modifier = Modifier
+                .background(DemoBadgeBackground, RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = DemoBadgeText,
+            fontSize = 11.sp,
+            // Without its own line height the small label would keep the inherited one, which could
+            // make the badge taller than the name.
+            lineHeight = 14.sp,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+
+    private companion object {
+        const val DEMO_LABEL = "演示"
+        val DemoBadgeBackground = Color(0xFFEFE8DE)
+        val DemoBadgeText = Color(0xFF4A3A31)
+    }
 }
